The start-up tests only ever load one compat set at a time: prehistoricfauna alone, or Shineal's expansion together with Unearthed Journey. Nothing checks what happens when all three are installed together, which is the common case for a player who has the whole pack. Nothing checks either that a registered id appears only once, even though a repeated id would clash at registration. I want the tests to cover the full combination, showing that each compat set comes out the same as when it is loaded on its own. They should also reject repeated block or item ids.

Each test starts a `StandInLoader` with a fixed set of mod ids and reads the log back through `lines`, which filters by prefix. The prehistoricfauna test pins 17 blocks and requires every id to be either one of `OWN_ITEMS` or `pf_`-prefixed. The Shineal's/Unearthed Journey test pins 5 `spe_..._roe` blocks, 10 `uj_..._roe` blocks and a total of 15. The pack test checks the `SERVER_DATA` packs with prehistoricfauna and with nothing. No test starts the loader with all three compat mods, so any interaction between the compat sets goes unchecked. One set could skip its registration when another is present, or both could register under the same id.

The second gap is duplicates. The count assertions would catch a duplicate only if it happened to change the total. `containsAll` and `allMatch` ignore multiplicity completely. In the prehistoricfauna test, `items` could hold `pf_ceratodus_roe` twice and every current assertion would still pass, as long as the block count stayed 17. The tab check would not catch it either, because it only compares sizes against the same inflated list. In a real registry a second registration under one id is an error. The test should say so directly instead of relying on a count.

I add a small helper, `assertNoDuplicates`, that compares the list size with the size of `Set.copyOf` of the list. It reports the whole list in the failure message through JUnit's supplier overload, which `assertEquals(int, int, Supplier<String>)` supports. `Set.copyOf` needs `java.util.Set` imported next to `List`. The ids come from log lines, so no element is null and `Set.copyOf` will not throw. I call the helper on both items and blocks in the prehistoricfauna test.

In the Shineal's/Unearthed Journey test, checking blocks is enough. There the test already forces the items to equal `OWN_ITEMS` followed by the block ids. The own items are distinct, and none of them matches a `_roe` block id. So unique blocks imply unique items.

For the combined case I considered hard-coding totals, which would be 17 `pf_` blocks plus 15 roe blocks, 32 in all. That only repeats numbers the other tests already own, and it would need editing in two places whenever a compat set grows. Instead, the new test starts three loaders: all three mods together, prehistoricfauna alone, and the two roe mods together. It then checks that the `pf_` slice of the combined blocks equals the prehistoricfauna-only block list. It also checks that the non-`pf_` slice equals the roe-only block list. Both comparisons are on `toList()` results, so they also require the relative order of each set to stay the same. That is a fair requirement, since the existing tests already rely on registration order being deterministic, for example tab order following block order. If the separate runs still give 17 and 15 blocks, the combined run must give 32, with no count written down twice.

Items get the same treatment. The `pf_` items of the combined run must equal the `pf_` items of the prehistoricfauna run. The items that are neither own nor `pf_` must equal the roe run's items minus `OWN_ITEMS`. The combined items must still contain `OWN_ITEMS`. Together with the duplicate check, this means nothing is lost, nothing extra is added, and nothing appears twice. I cannot assume the combined tab is simply own items then blocks, because prehistoricfauna contributes items that have no block, such as `pf_acipenser_flask`. So I reuse the shape of the prehistoricfauna tab checks. The first three entries must be `OWN_ITEMS`, the size must equal the item count, and the tab must contain every registered item. Render layers must still be exactly the blocks with ` cutout`, in block order, the same rule the other two tests apply.

Packs are the other per-mod output. With prehistoricfauna alone the exact list is `pf_pack optional` then `dimension_killer required`. I do not know whether the roe mods bring packs of their own, so for the full combination I only require that both of those entries are present, using `containsAll`. This is weaker than the exact `assertEquals` kept for the single-mod runs. It still catches the case where another compat mod suppresses the prehistoricfauna pack or the required one.

An example: suppose a bug made `pf_ceratodus_roe` register twice whenever prehistoricfauna is loaded, with one other `pf_` block dropped so the count stays at 17. Today the prehistoricfauna test passes, because `containsAll`, `allMatch` and the sizes all hold. With the change, `assertNoDuplicates(blocks)` fails, showing 17 ids against 16 distinct ones in the block check. A second example: suppose Unearthed Journey roe blocks were skipped whenever prehistoricfauna is present. Today no test would notice, since they are never loaded together. With the change, the non-`pf_` block slice of the combined run holds only the 5 `spe_` ids, and it no longer equals the 15-entry list from the roe-only run.

Everything existing stays as it is. No assertion is removed or relaxed, the comments in the two older tests remain true, and `lines` keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,14 @@
         return loader.lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
+    /**
+     * Fails if any id appears more than once, since a second registration under the same id
+     * would clash in the registry.
+     */
+    private static void assertNoDuplicates(List<String> ids) {
+        assertEquals(ids.size(), Set.copyOf(ids).size(), () -> "duplicate ids in " + ids);
+    }
+
     @Test
     void startsWithPrehistoricFauna() throws Exception {
         StandInLoader loader = StandInLoader.start("prehistoricfauna");
@@ -33,6 +42,8 @@
         // must be one of the three own items or start with pf_, so no other compat entries appear.
         assertEquals(17, blocks.size());
         assertTrue(Stream.concat(items.stream(), blocks.stream()).allMatch(id -> OWN_ITEMS.contains(id) || id.startsWith("pf_")));
+        assertNoDuplicates(items);
+        assertNoDuplicates(blocks);
 
         assertTrue(loader.lines.contains("tab yapipaleofusion:main \"YapiPaleofusion\" icon yapipaleofusion:woolly_rhino_flask"));
         List<String> tab = lines(loader, "tab item yapipaleofusion:");
@@ -66,6 +77,7 @@
         assertEquals(10, blocks.stream().filter(id -> id.matches("uj_\\w+_roe")).count());
         // Five spe and ten uj roe blocks make 15, which leaves no room for any other block.
         assertEquals(15, blocks.size());
+        assertNoDuplicates(blocks);
 
         List<String> tab = lines(loader, "tab item yapipaleofusion:");
         // The tab must be the own items followed by the block ids in block order, and the
@@ -73,6 +85,35 @@
         assertEquals(Stream.concat(OWN_ITEMS.stream(), blocks.stream()).toList(), tab);
         assertEquals(tab, lines(loader, "registered item yapipaleofusion:"));
         assertEquals(blocks.stream().map(id -> id + " cutout").toList(), lines(loader, "render layer yapipaleofusion:"));
+    }
+
+    @Test
+    void loadsEveryCompatModTogether() throws Exception {
+        StandInLoader all = StandInLoader.start("prehistoricfauna", "shineals_prehistoric_expansion", "unearthed_journey");
+        StandInLoader fauna = StandInLoader.start("prehistoricfauna");
+        StandInLoader roe = StandInLoader.start("shineals_prehistoric_expansion", "unearthed_journey");
+
+        List<String> blocks = lines(all, "registered block yapipaleofusion:");
+        List<String> items = lines(all, "registered item yapipaleofusion:");
+        assertNoDuplicates(blocks);
+        assertNoDuplicates(items);
+        assertTrue(items.containsAll(OWN_ITEMS));
+        // Every compat set must come out exactly as it does on its own, in the same order, so one
+        // mod being present neither drops nor adds entries of another.
+        assertEquals(lines(fauna, "registered block yapipaleofusion:"),
+                blocks.stream().filter(id -> id.startsWith("pf_")).toList());
+        assertEquals(lines(roe, "registered block yapipaleofusion:"),
+                blocks.stream().filter(id -> !id.startsWith("pf_")).toList());
+        assertEquals(lines(fauna, "registered item yapipaleofusion:").stream().filter(id -> id.startsWith("pf_")).toList(),
+                items.stream().filter(id -> id.startsWith("pf_")).toList());
+        assertEquals(lines(roe, "registered item yapipaleofusion:").stream().filter(id -> !OWN_ITEMS.contains(id)).toList(),
+                items.stream().filter(id -> !OWN_ITEMS.contains(id) && !id.startsWith("pf_")).toList());
+
+        List<String> tab = lines(all, "tab item yapipaleofusion:");
+        assertEquals(OWN_ITEMS, tab.subList(0, 3));
+        assertEquals(items.size(), tab.size());
+        assertTrue(tab.containsAll(items));
+        assertEquals(blocks.stream().map(id -> id + " cutout").toList(), lines(all, "render layer yapipaleofusion:"));
     }
 
     @Test
@@ -85,5 +126,10 @@
         assertEquals(List.of(), lines(withFauna, "pack CLIENT_RESOURCES "));
 
         assertEquals(List.of("yapipaleofusion:dimension_killer required"), lines(StandInLoader.start(), "pack SERVER_DATA "));
+
+        // Other compat mods must not hide the prehistoricfauna pack or the required one.
+        List<String> allPacks = lines(StandInLoader.start("prehistoricfauna", "shineals_prehistoric_expansion", "unearthed_journey"),
+                "pack SERVER_DATA ");
+        assertTrue(allPacks.containsAll(List.of("yapipaleofusion:pf_pack optional", "yapipaleofusion:dimension_killer required")));
     }
 }
